The emailed debug report doesn't match what the debug screen shows. The model is built with the subscriber UUID, app UUID, deferred campaign count and ids, and network country code, but the report text leaves all of these out. In non-debuggable builds it also prints the literal word "null" for the app id, the configuration version and the configuration section, because those rows are never set there. The report should carry every row the model holds and skip rows the model left empty. It matters because support relies on the report, not the screen.

Today sendRapport rebuilds the model with buildDebugInfoModel and then joins a fixed set of getters with "\n": account status, subscriber id, endpoint, ad count, brand, model, OS, SDK version, client version, app id, configuration version. After those come a "Configuration info" heading with the configuration dump and a "Device Screen info" heading with the screen block. That is one long string concatenation. Every value goes in as is, whether or not buildDebugInfoModel ever set it.

This falls short in two ways. First, buildDebugInfoModel fills several rows that never reach the report: setSubUuid, setAppUuId, setDeferredCampaignNumber, setDeferredCampaignIds and setNetworkCountryCode. The class header says the presenter sends "the same data as an email report", but the report holds less than the model. Second, the app id, configuration version and configuration info are set only inside the debugMode branch. In a release build those getters probably return null, and Java string concatenation turns a null into the text "null". The same can happen to the app id in a debuggable build when sdkConfiguration.getAppId() throws ApplicationInfoNotAvailableException, because the catch only prints the stack trace.

Take a non-debuggable build where the client version resolves to "Unknown". The current report ends with the client version line, then "null", then "null", then a blank line, "Configuration info:", "null", a blank line, and the screen block. After the change, the client version line is followed by the network country line when the code has text, and then by a blank line and the "Device Screen info:" heading. Nothing in between looks like a bug.

I want the report's layout to live in its own private method that takes the model and returns the text. sendRapport then only deals with intents. The new method appends one row per line through a small helper. The helper writes the value plus a newline only when the value has text, meaning it is neither null nor empty. Adding a row means adding one call, and the unset-row rule lives in one place instead of being repeated per getter.

I could fill the missing rows with placeholders, the way buildDebugInfoModel already does for "ID N/A" and "UNKNOWN STATUS". But the debug-only rows are unset on purpose: the class comment says configuration details and the app id are added only when the app is debuggable. A placeholder would suggest the value was looked up and missing, when in fact it was deliberately withheld, so leaving the row out is more honest. I could also tidy the concatenation in place with ternaries, but with eighteen or so rows that becomes unreadable, and it still keeps the layout inside sendRapport.

I keep the order of the existing rows so anyone used to the report still finds things where they were. The subscriber UUID and app UUID go right after the subscriber id because they describe the same subscriber. The deferred campaign count and ids go right after the inactive ad count. The network country code goes after the configuration version, just before the sections.

The network country code needs its own label. buildDebugInfoModel stores the raw value from getNetworkCountryCode, not a formatted string like the other rows, so on its own it would appear as a bare two-letter code. I prefix it with "Network country: ", in the same plain style as the existing "Configuration info:" and "Device Screen info:" headings. The value can be null when the telephony service is missing, and TelephonyManager can return an empty string when there is no network. The text check covers both, and then the row is left out entirely, label included.

The section spacing has to stay as it is. Today the last row is followed by "\n\nConfiguration info:\n", the dump, "\n\nDevice Screen info:\n" and the screen block. In the new layout every row already ends with a newline. Writing "\nConfiguration info:\n", then the dump, then a newline, and then "\nDevice Screen info:\n" gives the same two-newline gaps between sections. When the configuration section is skipped, the last row's newline plus "\nDevice Screen info:\n" still leaves one blank line before the screen heading. The screen block always comes last with no trailing newline, just as buildScreenInfo builds it.

The configuration section is written only when getConfigurationInfo has text. In practice that means debuggable builds, because that is the only place setConfigurationInfo is called. In a debuggable build where the configuration manager has no keys, buildConfigurationInfo returns an empty string. Skipping the heading then is better than printing an empty section.

The deferred ids row is already conditional in buildDebugInfoModel: with an empty campaign list only the count row is set, and the ids row stays unset. With the helper this works without extra code. An empty list gives the formatted count of 0 and no ids row. Ids 7 and 9 give the count row and the ids row, with the trailing ", " that the builder already produces. I leave that trailing separator alone because it matches what the view shows.

I depend on the model having getters that mirror the setters already called here: getSubUuid, getAppUuId, getDeferredCampaignNumber, getDeferredCampaignIds and getNetworkCountryCode. The view probably reads the model through those same getters, so they most likely exist with those names, but that still needs checking against the model class. Nothing else in the program calls sendRapport's internals, and the fragment only constructs the presenter with a context and itself, so that call site is unaffected.

Some comments need updating. The class header should say that the report leaves out rows the model did not set. The comment above the debugMode block should mention that the report leaves those rows out in non-debuggable builds. The sendRapport javadoc should say the body comes from the full model rather than a partial list. The intent setup, the chooser, the toast and the store fallback stay exactly as they are.

A test should build a model the way a release build would, with no app id, no configuration version and no configuration info, and check that the report contains no "null" and no "Configuration info:" heading but still ends with the screen section. A second case should fill every row, including two deferred ids and a country code, and check the order of the lines and the blank line before each section heading. A third case should set the country code to an empty string and check that no "Network country:" line appears.

@@ -4,7 +4,8 @@
  * data sources, reads whether the host app is debuggable, then calls onStart, which builds the
  * model and pushes it to the view. sendRapport rebuilds the model from scratch rather than reusing
  * the shown one, so the report reflects state at send time. Configuration details and the app id
- * are added only when the app is debuggable.
+ * are added only when the app is debuggable, and the report leaves out any row the model did not
+ * set instead of printing it as "null".
  */
 package com.callator.mobile.sdk.presenters.debug;
 
@@ -176,7 +177,7 @@
         debugInfoModel.setScreenInfo(buildScreenInfo());
 
         // App id, configuration version and the full key dump are added only for debuggable
-        // builds.
+        // builds; the email report leaves these rows out otherwise.
         if (debugMode) {
             try {
                 if(sdkConfiguration.getAppId() != null){
@@ -204,8 +205,9 @@
 
 
     /**
-     * Builds the report from a fresh model, then either opens a chooser of apps that handle the
-     * send intent or, when no such app resolves, opens a store listing.
+     * Builds the report from a fresh model, carrying every row the model holds, then either opens
+     * a chooser of apps that handle the send intent or, when no such app resolves, opens a store
+     * listing.
      */
     @Override
     public void sendRapport(){
@@ -225,13 +227,7 @@
         // was first filled.
         CallatorDebugInfoModel debugInfoModel = buildDebugInfoModel();
         //build report text
-        String emailMessage= debugInfoModel.getAccountStatus()+"\n"+debugInfoModel.getSubId()+"\n"+debugInfoModel.getEndPoint()+"\n"+debugInfoModel.getCountAds()+"\n"+
-                             debugInfoModel.getDeviceBrand()+"\n"+debugInfoModel.getDeviceModel()+"\n"+
-                             debugInfoModel.getDeviceOs()+"\n"+debugInfoModel.getCallatorSDK()+"\n"+
-                             debugInfoModel.getClientVersion()+"\n"+debugInfoModel.getAppId()+"\n"+
-                             debugInfoModel.getConfigVersion()+"\n\nConfiguration info:\n"+
-                             debugInfoModel.getConfigurationInfo()+ "\n\nDevice Screen info:\n"+
-                             debugInfoModel.getScreenInfo();
+        String emailMessage= buildReportText(debugInfoModel);
 
         // Adds the message to the Intent
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
@@ -252,6 +248,62 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gm")));
             }
         }
+    }
+
+    /**
+     * Writes one row per line, skipping rows the model left unset, then the configuration section
+     * when the model carries it and the screen section last. Sections are preceded by a blank
+     * line, so a full report ends "...\n\nConfiguration info:\n...\n\nDevice Screen info:\n...".
+     */
+    private String buildReportText(CallatorDebugInfoModel debugInfoModel){
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, debugInfoModel.getAccountStatus());
+        appendReportLine(report, debugInfoModel.getSubId());
+        appendReportLine(report, debugInfoModel.getSubUuid());
+        appendReportLine(report, debugInfoModel.getAppUuId());
+        appendReportLine(report, debugInfoModel.getEndPoint());
+        appendReportLine(report, debugInfoModel.getCountAds());
+        appendReportLine(report, debugInfoModel.getDeferredCampaignNumber());
+        appendReportLine(report, debugInfoModel.getDeferredCampaignIds());
+        appendReportLine(report, debugInfoModel.getDeviceBrand());
+        appendReportLine(report, debugInfoModel.getDeviceModel());
+        appendReportLine(report, debugInfoModel.getDeviceOs());
+        appendReportLine(report, debugInfoModel.getCallatorSDK());
+        appendReportLine(report, debugInfoModel.getClientVersion());
+        appendReportLine(report, debugInfoModel.getAppId());
+        appendReportLine(report, debugInfoModel.getConfigVersion());
+
+        // The model keeps the raw code, so it gets its own label here.
+        String networkCountryCode = debugInfoModel.getNetworkCountryCode();
+        if(hasText(networkCountryCode)){
+            appendReportLine(report, "Network country: " + networkCountryCode);
+        }
+
+        // Only debuggable builds fill the configuration info, so the heading is skipped otherwise.
+        String configurationInfo = debugInfoModel.getConfigurationInfo();
+        if(hasText(configurationInfo)){
+            report.append("\nConfiguration info:\n");
+            report.append(configurationInfo);
+            report.append("\n");
+        }
+
+        report.append("\nDevice Screen info:\n");
+        report.append(debugInfoModel.getScreenInfo());
+        return report.toString();
+    }
+
+    /**
+     * Appends the row followed by a newline, or nothing when the row is null or empty.
+     */
+    private static void appendReportLine(StringBuilder report, String line){
+        if(hasText(line)){
+            report.append(line);
+            report.append("\n");
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
     }
 
     /**
